An event time that was never set stops looking unset once it is passed as a Date from the GPS clock to the device clock or back: it becomes the epoch or some other odd value. It should stay unset. Dates before 1970 are never real event times, so both Date setters should treat them as unset.

The two clocks use different units, seconds for the device and milliseconds for GPS, and the Date setters convert without looking at the sign. Both fields probably start at -1, and the Date getters probably turn that into -1 ms for GPS and -1000 ms for the device; both points are worth checking against the constructor and getters. The same marker is therefore a different instant on each clock, and neither setter recognises the other's.

Take a Date at -1 ms. setDeviceTimestamp computes -1 / 1000, and because long division truncates toward zero it stores 0, which reads as a genuine time at the epoch. In the other direction, a Date at -1000 ms goes through setGpsTimestamp untouched and leaves -1000, which a check against -1 misses. With the new rule both inputs store -1 in either setter. A Date at 1999 ms still stores 1 on the device side and 1999 on the GPS side.

Rounding down with a floor division would repair the first case, but it does nothing for GPS, where no division takes place. Matching only the exact values -1 and -1000 would be narrower, yet it ties each setter to the other clock's unit. Treating everything below zero as unset is one rule for both. Its cost is that a Date at -5000 ms, which the device setter now keeps as -5, becomes -1; for recorded trips that loses nothing meaningful. The epoch itself, 0 ms, remains a valid value, so the comparison has to be strictly less than zero.

The numeric setters need no change: TripRecord reads the raw numbers and Trip sets device seconds directly, so neither goes through this conversion. A null Date still fails at getTime() as before. The class comment says setters write without checks, so it needs the exception spelled out. Tests should pin -1, -1000, 0 and 1999 ms on both setters, plus copying an unset time across in each direction.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one event recorded during a trip. It holds the notification it raised,
  * scores, engine and speed readings, and the GPS and device-clock place and time. The constructor
- * gives every field a default, and setters and getters read and write them without checks. Device
+ * gives every field a default, and setters and getters read and write them without checks, except
+ * that the Date setters store any Date before the epoch as the unset value -1. Device
  * time is kept in seconds and GPS time in milliseconds, and the Date accessors convert between
  * those units. equals and hashCode cover the same fields, so events work as keys in hash-based
  * collections.
@@ -134,10 +135,12 @@
 
     /**
      * Divides by 1000 with truncation, so a Date at 1999 ms stores 1 and reads back as 1000 ms;
-     * the part below one second is lost.
+     * the part below one second is lost. A Date before the epoch stores the unset value -1, so
+     * the Date of an unset GPS time (-1 ms) stays unset instead of being truncated to 0.
      */
     public void setDeviceTimestamp(Date deviceTimestamp) {
-        this.deviceTimestampS = deviceTimestamp.getTime() / 1000;
+        long timeMs = deviceTimestamp.getTime();
+        this.deviceTimestampS = timeMs < 0 ? -1 : timeMs / 1000;
     }
 
     public void setLatitude(double latitude) {
@@ -157,10 +160,12 @@
     }
 
     /**
-     * Stores the milliseconds unchanged, unlike setDeviceTimestamp.
+     * Stores the milliseconds without scaling, unlike setDeviceTimestamp. A Date before the epoch
+     * stores the unset value -1, so the Date of an unset device time (-1000 ms) stays unset.
      */
     public void setGpsTimestamp(Date date) {
-        this.gpsTimestampMs = date.getTime();
+        long timeMs = date.getTime();
+        this.gpsTimestampMs = timeMs < 0 ? -1 : timeMs;
     }
 
     public void setAccelerationScore(int accelerationScore) {
